The test helpers can put pictures on the camera's SD card stand-in, but they cannot clean up afterwards or check what a download put on the phone. Files from one test stay in the SD folder and in the phone's save folder, so the next test sees a file list it never wrote. Download tests have no direct way to wait for a saved copy to be complete. Written files are also dated with whatever milliseconds the clock held, and a failed date or folder creation passes silently. Tests should be able to start from empty folders and check saved pictures reliably.

This support class stands in for Android in the tests. It grants permissions, fakes the Wi-Fi address, binds the file service and drives the main looper while a test waits. For files it offers three things. `sdCard()` names the folder the camera stand-in serves, and it defaults to "target/sdcard". `writeFile` puts a picture into a folder and back-dates it. `keepExternalStorage` points external storage at the parent of the parent of `AppConfig.DEFAULT_SAVE_IMAGE_PATH`. Nothing ever empties either folder.

That is a real gap. `sdCard()` is a fixed path under the build directory, and the save folder is fixed once `AppConfig` loads, as the comment on `keepExternalStorage` says. Every picture a test writes, or the app downloads, is still there when the next test starts. A test that writes three files and expects the list to show three will see more if an earlier test in the run wrote into the same folder. It passes or fails depending on test order. A test can clean up by hand, but then every test class writes its own recursive delete, and none of them would fail loudly when a deletion does not happen.

So I want two clearing helpers, one for the SD card stand-in and one for the phone's save folder. Both rest on one private recursive routine that empties a folder but keeps the folder itself. Keeping the folder matters for the SD card, because the camera stand-in probably serves that path directly and may not like it vanishing. It matters for the save folder too, since the app probably expects it to exist. The routine walks `listFiles()`, descends into subfolders first, then deletes each child. A `null` listing means the folder does not exist yet, and I treat that as already empty. If `delete()` returns false, the routine calls `fail` with the path, the same way `waitUntil` reports timeouts. A cleanup that silently leaves files behind would bring back exactly the leak I am closing.

I considered making `endTest` clear the folders itself, since it already ends the service's work before the next test. That would change what an existing helper does. A test might check the saved files after calling `endTest`, and it would suddenly find nothing. So `endTest` stays as it is. The clearing helpers are separate calls, and a test makes them in its setup, which is where "start from empty" belongs anyway.

For the phone side I also want to read what arrived. I plan a helper that returns the save folder as a `File`, one that lists the names of the plain files in it, and one that waits for a saved copy of a given SD card file. The list is sorted with `Collections.sort`, because `listFiles()` gives no promised order and a test comparing against an expected list needs a stable one. Subfolders are skipped, since the list is meant to be pictures. A missing folder gives an empty list and no exception, because "nothing saved yet" is a normal state at the start of a download test.

The waiting helper builds on `waitUntil`, so it runs the main looper and sleeps between checks exactly as the existing waits do. Its condition is that a file with the original's name exists in the save folder and has the original's length. The length check matters because a download writes the file in pieces. If the test only checked `isFile()`, it could grab a half-written copy and then fail a content comparison for no real reason. The helper assumes the app keeps the SD card name when it saves, which is probably so. A test where the app renames files can still use the listing helper and `waitUntil` directly. The timeout message names the file, so a failure reads "timed out waiting for the saved copy of a.jpg" rather than a bare "timed out".

With the save folder now named by its own helper, `keepExternalStorage` can use it instead of building `new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH)` itself. The result is the same path. It just means the folder is defined in one place, and the clearing and listing helpers agree with the storage root the comment describes.

`writeFile` has two smaller faults of the same kind. It creates the folder with `dir.mkdirs()` and ignores the result. It also dates the file with `calendar.set(year, month - 1, day, hour, 0, 0)` on a `Calendar.getInstance()`. That call sets the fields down to the second but leaves the milliseconds at whatever the clock held when the instance was made.

Take `writeFile(dir, "a.jpg", 1000, 2021, 3, 5, 14)` as an example. Today the file's modification time is 5 March 2021, 14:00:00 plus some leftover milliseconds, such as 14:00:00.437. Whether those milliseconds survive depends on the file system. If they do, a test comparing the date the app shows, or an ordering by time, against an hour it built itself can differ by that fraction. After the change the millisecond field is set to 0 before reading the time, so the stamp is exactly 14:00:00.000 local time. That is what the parameters say.

The folder creation and the dating should also fail loudly. `mkdirs()` returns false both when it fails and when the folder already exists. So the check is that the folder is not a directory and `mkdirs()` fails, and only then does it call `fail`. `setLastModified` returns false when it cannot set the time, and an undated file would carry today's date and quietly break any test about dates, so that also calls `fail`. The method still returns the same `File` and still writes `jpeg(size)`, so present callers get the same file as before, now with a clean timestamp.

The class comment lists what the helpers stand in for: permissions, Wi-Fi, service binding and waiting. It will no longer be complete, so I add the SD card and the phone's save folder to it. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed in order around the existing `Calendar` import. `jpeg` keeps its fully qualified `java.util.Arrays` call, and I do not touch it, because its byte layout is not part of this work.

A few edge cases. Clearing a folder that does not exist yet, as on a fresh checkout before the first test, must not fail, and the `null` check handles that. Nested folders on the SD card, which a camera probably uses for dated directories, are removed because children are emptied before they are deleted. Clearing the save folder while the service is still downloading could race with a file being written. `endTest` already stops both downloads and pauses, so calling the clear helpers in the next test's setup is safe.

A test for these helpers should write two files in a nested folder under `sdCard()`, call the SD clear helper, and check that `sdCard()` still exists with an empty listing. It should write a file at hour 14 and check that `lastModified() % 1000` is 0 where the file system keeps milliseconds. And it should write a file straight into the save folder, check that the listing helper returns just its name, and check that waiting for a copy of an SD card file of the same name and length returns at once.

@@ -25,10 +25,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests do in Android's place: permissions, Wi-Fi, service binding, waiting. */
+/**
+ * What the tests do in Android's place: permissions, Wi-Fi, service binding, waiting, and the
+ * camera's SD card and the phone's save folder.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -81,7 +87,7 @@
      */
     public static void keepExternalStorage() {
         ShadowEnvironment.setExternalStorageDirectory(
-                new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH).getParentFile().getParentFile().toPath());
+                savedPicturesDir().getParentFile().getParentFile().toPath());
     }
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
@@ -99,21 +105,62 @@
         }
     }
 
+    /**
+     * Waits until the phone holds a complete copy of the given SD card file, under the same name
+     * and with all its bytes, and returns that copy.
+     */
+    public static File waitForSavedCopy(File original, long timeoutMillis) {
+        File copy = new File(savedPicturesDir(), original.getName());
+        long size = original.length();
+        waitUntil("the saved copy of " + original.getName(), timeoutMillis,
+                () -> copy.isFile() && copy.length() == size);
+        return copy;
+    }
+
     /** The folder the camera stand-in serves as its SD card. */
     public static File sdCard() {
         return new File(System.getProperty("lelecam.camera.sdcard", "target/sdcard"));
     }
 
+    /** Empties the camera's SD card, so that a test sees only the files it writes itself. */
+    public static void clearSdCard() {
+        deleteContents(sdCard());
+    }
+
+    /** The folder on the phone where downloaded pictures are saved. */
+    public static File savedPicturesDir() {
+        return new File(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
+    }
+
+    /** Empties the phone's save folder, so that earlier downloads do not count for this test. */
+    public static void clearSavedPictures() {
+        deleteContents(savedPicturesDir());
+    }
+
+    /** The names of the pictures saved on the phone, sorted; empty if there are none yet. */
+    public static List<String> savedPictures() {
+        List<String> names = new ArrayList<>();
+        File[] files = savedPicturesDir().listFiles();
+        if (files == null) return names;
+        for (File file : files) {
+            if (file.isFile()) names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Writes a picture into the folder, dated exactly to the given hour (month counted from 1). */
     public static File writeFile(File dir, String name, int size, int year, int month, int day, int hour)
             throws IOException {
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) fail("could not create " + dir);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg(size));
         }
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day, hour, 0, 0);
-        file.setLastModified(calendar.getTimeInMillis());
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!file.setLastModified(calendar.getTimeInMillis())) fail("could not date " + file);
         return file;
     }
 
@@ -125,4 +172,14 @@
         byte[] picture = out.toByteArray();
         return java.util.Arrays.copyOf(picture, Math.max(size, picture.length));
     }
+
+    /** Deletes everything inside the folder but keeps the folder; a missing folder is already empty. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            if (!child.delete()) fail("could not delete " + child);
+        }
+    }
 }
